The card operation tests leave real mistakes undetected. The refused duplicate insert uses the same label as the stored rule, so an insert that wrongly overwrote labels would still pass. Upsert is never tried on a key that doesn't exist yet. Only the ascending sort is checked. Paging is checked on the last page only. The tests should catch each of these.

In the rule test, `r1` is first inserted with label "tech". A second insert with type 2 and label "tech" is expected to fail. Afterwards only `getType()` is checked for 1. If insert half-wrote the rule, for example by storing the label list before deciding to refuse, this check would not notice, because the labels are identical. I will give the refused rule a different label, "other". Then I assert the stored first label is still "tech". A broken insert that touched the labels would now fail visibly.

Upsert is only exercised on a key that insert already created. Yet it is the call a caller reaches for when they don't know whether the rule exists. I will upsert a fresh `r3` with type 4 and expect true and a stored type of 4. A plain insert of `r3` afterwards must be refused, which shows the upserted rule really landed under that key. I also check that `getCardRule` of an unknown key gives null. That matches what bulk lookup and `getCardData("noSuchRule")` already promise for missing keys. I will also assert the `r2` insert succeeds; the test currently ignores that result even though later checks rely on it.

In the data test, every rule goes through `rule(...)`, which calls `setAsc(true)`. So nothing tests that the direction flag matters. An implementation that ignored `asc` would pass everything. With the prices b = 10, c = 20, a = 30, the union of "tech" and "comic" ascending is "b,c,a". The same rule with `setAsc(false)` must give "a,c,b".

The direction also interacts with paging. With size 2 and page 1, a descending rule should give "a,c", cut from the reversed order. A store that paged the ascending list first and then reversed the page would give "c,b" instead. I set `pageNum` to 1 explicitly rather than trusting a default. The existing paged case shows pages count from 1: page 2 of size 2 over b,c,a yields the third record, "a".

The existing paged case only looks at page 2. An off-by-one that returned the last element for any page would slip past it. I reuse the `paged` rule and switch it to page 1, expecting "b,c". Together, page 1 giving "b,c" and page 2 giving "a" pin the slice bounds from both sides. No checks are dropped or loosened.

The duplicate insert now carries "other" instead of "tech", and it is still asserted false. The rule built by `rule(...)` stays as it is, since another test builds its "tech" and "comic" rules through it. All new cases reuse the existing rule helper, and the new data cases also reuse `insertBooks` and `keys`, so no new fixtures are needed.

@@ -45,14 +45,21 @@
 	@Test
 	public void rulesInsertUpsertAndGet() {
 		assertTrue(cardOper.insertCardRule(rule("r1", 1, "tech")));
-		assertFalse(cardOper.insertCardRule(rule("r1", 2, "tech")));
+		assertFalse(cardOper.insertCardRule(rule("r1", 2, "other")));
+		// The refused insert must leave the stored rule's labels untouched as well.
+		assertEquals("tech", cardOper.getCardRule("r1").getLabelList()[0]);
+		assertNull(cardOper.getCardRule("missing"));
 		// A rule with no key is refused.
 		assertFalse(cardOper.insertCardRule(new CardRule()));
 		assertEquals(1, cardOper.getCardRule("r1").getType());
 		assertTrue(cardOper.upsertCardRule(rule("r1", 2, "comic")));
 		assertEquals(2, cardOper.getCardRule("r1").getType());
+		// Upsert also creates a rule that doesn't exist yet, after which insert refuses it.
+		assertTrue(cardOper.upsertCardRule(rule("r3", 4)));
+		assertEquals(4, cardOper.getCardRule("r3").getType());
+		assertFalse(cardOper.insertCardRule(rule("r3", 1, "tech")));
 
-		cardOper.insertCardRule(rule("r2", 3, "tech"));
+		assertTrue(cardOper.insertCardRule(rule("r2", 3, "tech")));
 		// Results keep the order of the requested keys, with null where a key is missing.
 		List<CardRule> rules = cardOper.getCardRuleList(Arrays.asList("r2", "missing", "r1"));
 		assertEquals(3, rules.size());
@@ -86,6 +93,18 @@
 		paged.setPageNum(2);
 		// Page 2 of size 2 of b,c,a is a.
 		assertEquals("a", keys(cardOper.getCardData(paged).getDataList()));
+		paged.setPageNum(1);
+		// Page 1 of size 2 of b,c,a is b,c.
+		assertEquals("b,c", keys(cardOper.getCardData(paged).getDataList()));
+
+		CardRule desc = rule("desc", 2, "tech", "comic");
+		desc.setAsc(false);
+		// Sorted descending the union reverses to a (30), c (20), b (10).
+		assertEquals("a,c,b", keys(cardOper.getCardData(desc).getDataList()));
+		desc.setNum(2);
+		desc.setPageNum(1);
+		// Descending pages are cut from the reversed order, so page 1 is a,c.
+		assertEquals("a,c", keys(cardOper.getCardData(desc).getDataList()));
 
 		CardRule single = rule("single", 4);
 		single.setSingleDataKey("c");
